When blocks are dragged in from another snippet, any variable reference that cannot be brought over is dropped silently. This covers a getter or setter whose variable does not transfer, a variable field, or a variable dropdown. The block keeps pointing at the other snippet, and nothing tells the edit area. Worse, when the target game has no definition for the rewritten getter or setter tag, the block ends up with no definition at all. Such blocks should keep their old definition. Every reference left unchanged should be collected so the caller can warn the user after the drop.

Today transferBlock does everything inline. It matches the block's definition tag against VAR_TAG. If the tag names the source snippet, it asks vars.transfer for the new variable ID, and unless that is -1 it replaces the definition with whatever target.getGame().getDefinitions().get(...) returns for the target tag. Then it clones the fields and walks them. Nested AstBlock fields recurse, AstVariable fields are remapped when transfer is not -1, and all-digit AstCode values of a variable dropdown are remapped under the same condition. A -1 result always means the reference is left as it was, and nobody is told.

That silence is the first gap. A dropped block that still says "get-val-5-2" inside snippet 9 is a reference to a variable of another snippet. The user has no way to know it happened except by inspecting every block. The helper is the only place that knows which references failed, because the decision is made here and then thrown away. EditArea creates one helper per drop and calls transferGroup once, so the helper is the natural place to hold the list. The caller can read it after transferGroup returns, without any change to the two existing calls.

The second gap is sharper. When transfer succeeds but the target game has no definition under the built tag, the lookup gives null. That null is assigned to def and passed to new AstBlock. Everything downstream probably expects a definition, so the block is broken rather than merely stale. The comment says a -1 result keeps the old definition. A missing target definition is the same kind of failure and should be treated the same way: keep b.def and report it.

I split the work into three small private methods. transferDefinition handles the tag rewrite and returns either the new or the old definition. transferField maps one field value. recordUnresolved appends to a list. transferBlock becomes short: transfer the definition, clone the fields, map each one, transfer the nested group, and build the block with the commented state as before. The split is not for its own sake. Each failure branch needs to compute the new ID, test it, and either return the new value or record the old ID. Doing that inline inside one for loop with else-if conditions would be hard to read.

The present field branches also call vars.transfer twice per field, once in the condition and once to build the new value. Inside transferField each branch calls it once and keeps the result. That is what makes recording possible: the ID that failed and the fact that it failed are both at hand. The header comment says a single VariableTransferHelper serves every block so that all blocks use the same mapping. So the mapping is probably remembered, and one call gives the same answer as two. Still, whether transfer has side effects in VariableTransferHelper should be checked.

For the report I use a small public record, UnresolvedReference, holding three things. The first is the tag of the block's definition before the transfer. The second is the field index, or -1 when the failure is the block's own getter or setter definition. The third is the variable ID in the source snippet. These are enough for the edit area to build a message, and they are plain values, so nothing ties the report to AST objects that the caller might later change. The accessor returns List.copyOf, so the helper's own list cannot be altered from outside. It lists references from every transferGroup call on this helper, in the order they were met. Fields come before the block's nested group, and nested field blocks come in place.

Recording is skipped when source is null. The constructor gives the VariableTransferHelper an empty map in that case, so transfer probably returns -1 for every AstVariable field. Reporting all of those would flag every block dropped from nowhere as broken. With no source snippet there is nothing to bring over, so nothing counts as lost. The tag rewrite already does nothing when source is null. A source-less drop therefore yields an empty report and the same blocks as today.

Take source 5, target 9, and a block tagged "set-val-5-2" where transfer(2) gives 7 and the target game has "set-val-9-7". Before and after, the block takes that definition and nothing is recorded. If the target game lacks "set-val-9-7", the current lines build the block with a null definition. The new lines keep the "set-val-5-2" definition and record the tag "set-val-5-2", field -1 and variable 2. If transfer(2) gives -1, both versions keep the old definition, but only the new one records the same entry.

For fields, take a block with an AstVariable at index 1 holding variable 3, where transfer(3) is -1. The current lines leave the field as is and say nothing. The new lines leave it as well and record the block's original tag with field 1 and variable 3. A variable dropdown at index 2 holding the code "4" with transfer(4) = 8 becomes "8" in both versions. Holding "4" with transfer(4) = -1, it stays "4" and is now recorded with field 2 and variable 4. A dropdown value that is not all digits, such as "x", still does not count as a variable and is neither changed nor recorded.

isVariableDropdown still receives b.def, the definition before the transfer, as it does today. A rewritten getter or setter keeps the same field layout, and an unknown definition never counts as a dropdown either way. The recorded tag also comes from the original definition, so the report names the block as the user dragged it.

Comments need care. The file header and the class javadoc now mention that unchanged references are collected for the caller. The example of "set-val-5-2" becoming "set-val-9-7" moves onto transferDefinition. The -1 comment there now also covers the missing target definition. The dropdown comment moves with its branch. The cloning comment and the nested group comment stay in transferBlock, where they are still true.

A test should pin down several cases. With a source, a failed getter or setter transfer and a missing target definition each keep the old definition and record field -1. Failed variable fields and dropdown values are recorded with their index and old ID. Successful transfers record nothing. A null source gives an empty report. Nested field blocks and nested groups contribute their own entries in the order they are walked. The original block's fields array stays untouched.

@@ -2,7 +2,8 @@
  * Rebuilds a dragged group as a new tree: transferGroup maps each block through transferBlock,
  * which recurses into nested field blocks and the block's own group. A single
  * VariableTransferHelper, made once with the edit handle, serves every block of the transfer, so
- * all blocks use the same variable mapping.
+ * all blocks use the same variable mapping. References that cannot be brought over are kept as
+ * they are and collected for the caller.
  */
 package callera.sw.app.editors.snippet.designer;
 
@@ -25,7 +26,9 @@
 /**
  * Makes blocks dragged out of another snippet fit the snippet of an edit area: the variables
  * they use are brought over (see VariableTransferHelper), and their variable getters, setters,
- * variable fields and variable dropdowns name the variables of this snippet.
+ * variable fields and variable dropdowns name the variables of this snippet. References that
+ * cannot be rewritten stay as they were and are listed by getUnresolvedReferences(), so the
+ * edit area can tell the user which dropped blocks still point at the other snippet.
  */
 public class SnippetTransferHelper
 {
@@ -38,6 +41,17 @@
 	private final Snippet source;
 	private final Snippet target;
 	private final VariableTransferHelper vars;
+	private final List<UnresolvedReference> unresolved = new ArrayList<>();
+	
+	/**
+	 * A variable reference that a transfer left unchanged. tag is the tag of the block's
+	 * definition before the transfer, field the index of the field holding the reference or -1
+	 * for the block's own getter or setter definition, and varID the variable ID in the source
+	 * snippet.
+	 */
+	public record UnresolvedReference(String tag, int field, int varID)
+	{
+	}
 	
 	/**
 	 * @param source the snippet the blocks come from, or null when they come from none
@@ -60,44 +74,89 @@
 		return new AstGroup(blocks);
 	}
 	
+	/**
+	 * @return the references left unchanged by every transferGroup call on this helper so far, in
+	 *         the order they were met; empty when there is no source snippet
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences()
+	{
+		return List.copyOf(unresolved);
+	}
+	
 	private AstBlock transferBlock(AstBlock b)
 	{
-		Definition def = b.def;
-		Matcher m = VAR_TAG.matcher(def.tag);
-		// Only tags naming the source snippet are rewritten. With source 5, target 9 and variable
-		// 2 transferred as 7, "set-val-5-2" takes the definition "set-val-9-7".
-		if(source != null && m.matches() && Integer.parseInt(m.group(2)) == source.getID())
-		{
-			int newVar = vars.transfer(Integer.parseInt(m.group(3)));
-			// A result of -1 keeps the old definition.
-			if(newVar != -1)
-			{
-				def = target.getGame().getDefinitions().get(m.group(1) + target.getID() + "-" + newVar);
-			}
-		}
+		Definition def = transferDefinition(b.def);
 		// The array is cloned so the original block's fields stay as they were.
 		AstFieldValue[] fields = b.fields.clone();
 		for(int i = 0; i < fields.length; i++)
 		{
-			if(fields[i] instanceof AstBlock nested)
-			{
-				fields[i] = transferBlock(nested);
-			}
-			else if(fields[i] instanceof AstVariable v && vars.transfer(v.varID()) != -1)
-			{
-				fields[i] = new AstVariable(vars.transfer(v.varID()));
-			}
-			else if(fields[i] instanceof AstCode code && isVariableDropdown(b.def, i) && code.val.matches("\\d+")
-				&& vars.transfer(Integer.parseInt(code.val)) != -1)
-			{
-				// Only all-digit values of a variable dropdown count as variable IDs; a result of
-				// -1 leaves the field unchanged.
-				fields[i] = new AstCode(String.valueOf(vars.transfer(Integer.parseInt(code.val))));
-			}
+			fields[i] = transferField(b.def, i, fields[i]);
 		}
 		// The nested group is transferred too, and the commented state is kept.
 		AstGroup group = b.group == null ? null : transferGroup(b.group);
 		return new AstBlock(def, fields, group, b.isCommented());
+	}
+	
+	/**
+	 * Only tags naming the source snippet are rewritten. With source 5, target 9 and variable 2
+	 * transferred as 7, "set-val-5-2" takes the definition "set-val-9-7".
+	 */
+	private Definition transferDefinition(Definition def)
+	{
+		Matcher m = VAR_TAG.matcher(def.tag);
+		if(source == null || !m.matches() || Integer.parseInt(m.group(2)) != source.getID())
+		{
+			return def;
+		}
+		int oldVar = Integer.parseInt(m.group(3));
+		int newVar = vars.transfer(oldVar);
+		// A result of -1, or a target definition that does not exist, keeps the old definition.
+		Definition newDef = newVar == -1 ? null : target.getGame().getDefinitions().get(m.group(1) + target.getID() + "-" + newVar);
+		if(newDef == null)
+		{
+			recordUnresolved(def, -1, oldVar);
+			return def;
+		}
+		return newDef;
+	}
+	
+	private AstFieldValue transferField(Definition def, int i, AstFieldValue field)
+	{
+		if(field instanceof AstBlock nested)
+		{
+			return transferBlock(nested);
+		}
+		if(field instanceof AstVariable v)
+		{
+			int newVar = vars.transfer(v.varID());
+			if(newVar != -1)
+			{
+				return new AstVariable(newVar);
+			}
+			recordUnresolved(def, i, v.varID());
+		}
+		else if(field instanceof AstCode code && isVariableDropdown(def, i) && code.val.matches("\\d+"))
+		{
+			// Only all-digit values of a variable dropdown count as variable IDs; a result of
+			// -1 leaves the field unchanged.
+			int oldVar = Integer.parseInt(code.val);
+			int newVar = vars.transfer(oldVar);
+			if(newVar != -1)
+			{
+				return new AstCode(String.valueOf(newVar));
+			}
+			recordUnresolved(def, i, oldVar);
+		}
+		return field;
+	}
+	
+	private void recordUnresolved(Definition def, int field, int varID)
+	{
+		// Without a source snippet there is no variable to bring over, so nothing counts as lost.
+		if(source != null)
+		{
+			unresolved.add(new UnresolvedReference(def.tag, field, varID));
+		}
 	}
 	
 	private static boolean isVariableDropdown(Definition def, int field)
